When ARCore is missing or outdated, the AR stake-out screen simply closes. The web then gets an error that is the raw exception class name, for example "ARCore no disponible: com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException". The user is never offered the install or update that would fix it.

The screen should ask ARCore to install or update itself, once, and open the session when the user comes back. If that is impossible, it should close with a reason a person can read. That covers an incompatible device, a declined install, an app that is too old and a camera held by another app.

An incompatible device should be detected at start, before the camera permission is requested. This changes the error texts the web receives.

Today onResume does everything in one try block. Once the camera permission is granted, it builds a Session, configures plane finding and depth, and resumes it. Any exception ends in the same catch, which logs it and calls terminar("ARCore no disponible: " + e). The comment there admits the block covers three different situations: ARCore absent, an unsupported device, and a busy camera. All three lead to the same exit, with a message built from the exception's toString.

That has two consequences. First, a phone that supports ARCore but lacks the services, or has an old version, is treated like one that can never run it. Fixing it only needs one trip to the store, and the screen never asks. Second, the text that reaches the web in EXTRA_ERROR is a fully qualified class name. For example, a phone without ARCore installed gives "ARCore no disponible: com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException". A camera taken by another app gives "ARCore no disponible: com.google.ar.core.exceptions.CameraNotAvailableException". Neither is something to show a user, and the second is not even about ARCore.

ARCore itself offers the remedy through ArCoreApk. requestInstall(activity, userRequestedInstall) returns INSTALLED when everything is in place. It returns INSTALL_REQUESTED when it has launched its own installer activity, in which case our activity pauses and onResume runs again on return. The usual rule is to pass true the first time and false afterwards. Otherwise a user who backs out of the installer gets thrown straight back into it. With false, a declined install surfaces as UnavailableUserDeclinedInstallationException, and an incompatible device throws UnavailableDeviceNotCompatibleException. Both are UnavailableException subclasses, so they fit the existing catch.

I put the install request in a small private method that runs inside the existing `if (sesion == null)` branch, before new Session(this). It returns false when the installer was launched. In that case onResume returns before sesion.resume() and vista.onResume(), exactly as it already does when the camera permission is missing. The GL thread therefore stays paused. The later onPause only calls vista.onPause() and skips the null session, so nothing else needs guarding. I considered a separate check in onCreate that blocks until installed. requestInstall is designed around the resume cycle, though, and onResume already re-runs after the permission dialog for the same reason, so this fits the existing flow.

The "ask once" flag is a boolean field that starts true and is set to false when INSTALL_REQUESTED comes back. If the activity is destroyed and recreated while the store is in front, for example after process death or a configuration change, the field would reset to true and ask again. That would be the loop the flag exists to prevent. So I save it in onSaveInstanceState under a private key and read it back from the Bundle at the start of onCreate. Nothing else is saved there. The routes still come from the intent, as today, and changing that is a separate matter.

While the installer is up there is no frame, so the status line would stay empty. I set the estado TextView to a short "Instalando ARCore…" at the moment the install is requested. mostrarEstado compares against ultimoEstado, which is still "" at that point, so the first GL frame after a successful return replaces the text. No extra reset is needed.

For readable errors I add a static method that maps the exception to a sentence. UnavailableDeviceNotCompatibleException becomes "ARCore no disponible: este aparato no es compatible". UnavailableUserDeclinedInstallationException becomes "…: no se instaló". UnavailableArcoreNotInstalledException becomes "…: no está instalado". UnavailableApkTooOldException asks to update ARCore, and UnavailableSdkTooOldException asks to update the app. CameraNotAvailableException becomes "cámara ocupada por otra aplicación". Anything else keeps the old "ARCore no disponible: " + e form. I keep the "ARCore no disponible: " prefix on every ARCore-related reason. The web probably shows or matches on that text, and keeping the prefix changes as little as possible for it. The camera case drops the prefix on purpose, because calling it an ARCore problem is the confusion being fixed. The catch in onResume calls this method instead of building the string inline, and its comment is updated to say so.

The incompatible-device case deserves an earlier exit. As things stand, a user on such a phone first grants the camera permission and only then learns that the screen cannot work. ArCoreApk.checkAvailability(this) answers quickly from cached data. Availability.isUnsupported() is true only for UNSUPPORTED_DEVICE_NOT_CAPABLE. The UNKNOWN_* states, which can occur on a first run or without network, are not unsupported, so they fall through to requestInstall, which resolves them properly.

I place the availability check in onCreate after setContentView, before the guide is opened with alAyuda and before the permission request. When unsupported, it calls terminar with the same incompatible-device sentence that the mapping method uses, held in one constant so both paths agree. It then returns, so no permission dialog appears. terminar sets cerrando, and onResume already checks that first, so nothing tries to build a session afterwards. terminar pauses a GL view that never started and reads the renderer's counters. That is the same path the "sin permiso de cámara" exit takes today, so the web still receives the routes it sent plus the log. I also log the availability value, in the same style as the existing "AR abre" line.

Some edge cases. If the user grants the permission and ARCore is already current, requestInstall returns INSTALLED on the first call and the flow is the same as today apart from two log lines. If the user declines the install, the second onResume passes false, ARCore throws the declined exception, and the web gets "ARCore no disponible: no se instaló" instead of a class name. If the permission is denied, the check in onResume still returns before any install request, so the store is never opened for a user who refused the camera. The session is still created only once, because the install step sits inside the `sesion == null` branch. Later resumes after a pause go straight to sesion.resume(), and a busy camera there now reads as the camera message.

Among its callers, EscaneoAparatoActivity reuses only the static superficieGl helper, and the plugin only reads the extra name constants and the log list. None of those change. The visible change for the web is the text under EXTRA_ERROR in the cases above, and the task calls that out. The class comment gains a sentence about the install request and the early exit, so it stays accurate.

A test, on a device or with ARCore faked, should cover several things. A missing ARCore must produce exactly one installer launch, with no second launch after backing out. The declined case must return the declined sentence. An incompatible device must close before any permission request, with the incompatible sentence. An unknown exception type must still produce "ARCore no disponible: " followed by its toString. The mapping method is static and pure, so each exception type can be checked against its expected sentence without a device.

The imports grow by ArCoreApk and the exception classes from com.google.ar.core.exceptions. These come from the same ARCore library the file already uses for Session and Config, so no new dependency enters.

@@ -14,8 +14,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.Config;
 import com.google.ar.core.Session;
+import com.google.ar.core.exceptions.CameraNotAvailableException;
+import com.google.ar.core.exceptions.UnavailableApkTooOldException;
+import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException;
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
+import com.google.ar.core.exceptions.UnavailableException;
+import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +37,19 @@
  * materiales y las rutas guardadas, en extras de texto JSON; al cerrarse devuelve las rutas
  * (RamalesJson.aModelo) y las líneas del log de la sesión. Las vistas se hacen en código: la
  * superficie GL (cámara y overlays, ver {@link ReplanteoRender}), la línea de estado encima y la
- * rueda de herramientas ({@link RuedaHost}) con el botón que la abre.
+ * rueda de herramientas ({@link RuedaHost}) con el botón que la abre. Si falta ARCore o está viejo,
+ * pide instalarlo una vez antes de abrir la sesión; si el aparato no lo admite o no se puede abrir,
+ * se cierra con el motivo en palabras ({@link #motivo}) en EXTRA_ERROR.
  */
 public class ReplanteoActivity extends Activity {
 
     public static final String EXTRA_PREFS = "prefs", EXTRA_CATALOGO = "catalogo", EXTRA_RAMALES = "ramales",
             EXTRA_VERTICES = "vertices", EXTRA_LOG = "log", EXTRA_ERROR = "error";
     private static final int PERMISO_CAMARA = 1;
+    /** Clave en el estado guardado de si aún se puede pedir la instalación de ARCore. */
+    private static final String CLAVE_INSTALACION = "pedirInstalacion";
+    /** Motivo de cierre en un aparato que ARCore no admite. */
+    private static final String NO_COMPATIBLE = "ARCore no disponible: este aparato no es compatible";
 
     ArPrefs prefs;
     List<ArCatalogo.Elem> catalogo;
@@ -56,12 +70,16 @@
     /** Último texto de estado enviado a la vista (hilo del GL). */
     private String ultimoEstado = "";
     private boolean cerrando;
+    /** Se pide a ARCore instalarse o actualizarse una sola vez; al volver del instalador ya no. */
+    private boolean pedirInstalacion = true;
 
     @Override
     protected void onCreate(Bundle guardado) {
         super.onCreate(guardado);
         ArLog.instalarHandlerCrash(this);
         ArLog.iniciarSesion();
+        // Recreada con el instalador de ARCore delante: no se vuelve a pedir.
+        if (guardado != null) pedirInstalacion = guardado.getBoolean(CLAVE_INSTALACION, true);
         Intent i = getIntent();
         prefs = ArPrefs.parse(i.getStringExtra(EXTRA_PREFS));
         catalogo = ArCatalogoJson.parse(i.getStringExtra(EXTRA_CATALOGO));
@@ -133,6 +151,13 @@
         rueda.fuente("obstaculo", obstaculos::acciones);
         rueda.accion("obstaculo", arg -> { rueda.aviso(obstaculos.elegir(arg)); return null; });
         setContentView(raiz);
+        // Un aparato que ARCore no admite no llega a pedir la cámara: se cierra con el motivo.
+        ArCoreApk.Availability disponible = ArCoreApk.getInstance().checkAvailability(this);
+        ArLog.d("AR disponibilidad " + disponible);
+        if (disponible.isUnsupported()) {
+            terminar(NO_COMPATIBLE);
+            return;
+        }
         if (prefs.guiaPasos) rueda.alAyuda();
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISO_CAMARA);
@@ -172,6 +197,8 @@
         if (cerrando || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
         try {
             if (sesion == null) {
+                // Falta ARCore o está viejo: se abre su instalador y onResume vuelve a correr al cerrarse.
+                if (!arcoreInstalado()) return;
                 sesion = new Session(this);
                 Config c = new Config(sesion);
                 c.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL);
@@ -182,15 +209,37 @@
             }
             sesion.resume();
         } catch (Exception e) {
-            // ARCore ausente, aparato no compatible o cámara ocupada.
+            // ARCore ausente o rechazado, aparato no compatible o cámara ocupada: motivo() lo cuenta.
             ArLog.e("AR sesion", e);
-            terminar("ARCore no disponible: " + e);
+            terminar(motivo(e));
             return;
         }
         render.sesion = sesion;
         // El hilo del GL sigue en pausa hasta vista.onResume().
         render.picos.reanudar();
         vista.onResume();
+    }
+
+    /**
+     * Pide a ARCore que se instale o actualice si hace falta. false: se abrió su instalador y la
+     * sesión se crea al volver. Lanza si el aparato no es compatible o el usuario no lo instala.
+     */
+    private boolean arcoreInstalado() throws UnavailableException {
+        ArCoreApk.InstallStatus s = ArCoreApk.getInstance().requestInstall(this, pedirInstalacion);
+        ArLog.d("AR instalacion " + s + " pedida=" + pedirInstalacion);
+        if (s == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+            pedirInstalacion = false;
+            // Sin frames no hay estado del GL; el primero al volver lo reemplaza.
+            estado.setText("Instalando ARCore…");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle salida) {
+        super.onSaveInstanceState(salida);
+        salida.putBoolean(CLAVE_INSTALACION, pedirInstalacion);
     }
 
     @Override
@@ -240,6 +289,22 @@
         finish();
     }
 
+    /** Por qué no se pudo abrir la sesión AR, en palabras para el usuario; va a la web como error. */
+    static String motivo(Exception e) {
+        if (e instanceof UnavailableDeviceNotCompatibleException) return NO_COMPATIBLE;
+        if (e instanceof UnavailableUserDeclinedInstallationException)
+            return "ARCore no disponible: no se instaló";
+        if (e instanceof UnavailableArcoreNotInstalledException)
+            return "ARCore no disponible: no está instalado";
+        if (e instanceof UnavailableApkTooOldException)
+            return "ARCore no disponible: hay que actualizar ARCore";
+        if (e instanceof UnavailableSdkTooOldException)
+            return "ARCore no disponible: hay que actualizar la aplicación";
+        if (e instanceof CameraNotAvailableException)
+            return "cámara ocupada por otra aplicación";
+        return "ARCore no disponible: " + e;
+    }
+
     /** La ficha de la rueda: dónde está la selección, el material y el alcance; ±2 cm con selección. */
     void ficha() {
         String mat = materiales.etiqueta(ramalFicha());
